Every time the template list is handed a new collection, the whole grid is refreshed. Marking one favourite or loading another page makes every visible row load its preview image again and every visible ad load again, although most rows are unchanged. Rows that keep their layout and image should keep the loaded image, and ad rows that stay ad rows should keep their ad, while favourite state, premium state, taps and impressions still follow the new collection. Changed rows and rows added or dropped at the end may now be animated by the list. Code that edits the list and notifies the adapter itself must keep working.

Today `setTemplates` stores the list and calls `notifyDataSetChanged()`. The comment above that call gives the reason: nothing records which items changed. RecyclerView then treats every row as invalid, so each visible row is bound from scratch. For a template row that means `loadRoundedImage(template.preview)` runs again, and for an ad row it means `NativeAdManager.loadAd` runs again.

This is wasteful in the two most ordinary cases. A favourite toggle changes one icon, and a further page only adds rows at the end. In both cases the rows on screen keep their previews, so loading their images and ads again is pure cost. It probably shows as a flicker as well.

The missing piece is a record of what the attached lists were last told. I cannot compare the incoming list with the `templates` field, because that field holds the caller's own list object and not a copy. A caller that appends to its list and passes the same object again would be compared with itself. So I keep `shownRows`, a separate list of small immutable values. Each value holds the view type and, for a template row, the template's `type` and `preview`.

Those fields are chosen by what is expensive or structural. A different `type` changes the card's shape, so I want the image loaded again in that case even if the preview is the same. Favourite and premium state are left out on purpose. They are cheap to set, and they are bound again for every kept template row, so a `Template` object changed in place still shows its new icon. For an ad row, `rowAt` does not read the template at all, because the ad takes its place and only the view type matters.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two templates are the same item, and it reports moves and insertions in the middle of the list. The click handlers and `TrackingItemModel` capture the position at bind time, so a shifted row that is not bound again would act on the wrong template. Ad rows also sit at fixed positions, so a shift in the middle would report them as moving too. Comparing position by position avoids all of this: rows only appear or disappear at the end, and no bound position ever shifts.

Each shared position falls into one of three cases. If the recorded values differ, the row gets an ordinary change notification and a full bind. If they match and it is a template row, it gets a change notification with `RowUpdate.KEEP_IMAGE` as payload. If they match and it is an ad row, it gets no notification, so its ad stays. Neighbouring positions with the same answer are merged into one range call, so a long list does not produce one notification per row.

The payload reaches the three-argument `onBindViewHolder`, which passes a `keepImage` flag to the shared `bindRow`. With that flag only the image load is skipped. The tag, the icons, the tracking item and the handlers are all set as before, which matters when the new list holds fresh `Template` objects with the same preview. RecyclerView passes an empty payload list to a holder that has to be bound completely, and the flag is then false. A payload from anyone else also leads to a full bind.

Take a list of 12 rows where position 8 is an ad row, followed by a call with 24 rows that begin with the same 12. At present the single `notifyDataSetChanged()` call invalidates everything, so the visible previews and the ad load again. With the comparison, positions 0 to 7 and 9 to 11 get the payload, position 8 gets nothing, and 12 rows are reported as inserted from position 12.

Now take a favourites list of 5 template rows from which the row at position 2 is dropped. Positions 0 and 1 match and keep their images. Positions 2 and 3 now hold other previews, so they are bound in full, and one row is reported as removed at position 4. That is more binding than a true removal would need, but it is still less than today and every captured position is right.

The main risk is a record that no longer matches what RecyclerView knows, because a wrong old size in a range notification can make it fail. `templates` is a public field, so other code may change the list and notify the adapter directly. `updateObserver` therefore clears `shownRows` on any notification, and `setTemplates` stores the new record only after its own calls. After a notification from outside, the next `setTemplates` simply does the full refresh it does today.

Because the list is shared, it can also change without any notification and then be bound while scrolling. `bindRow` compares the row it is about to bind with the recorded one and drops the record if they differ. That costs one small comparison per bind and covers the case that the observer cannot hear.

The observer is registered in `onAttachedToRecyclerView` and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction would forbid a call that is legal today. Registering the same observer twice also throws, hence the `attachedLists` count. Attaching and detaching both clear the record. While nothing is attached, `setTemplates` only calls `notifyDataSetChanged()`, as it does now.

When no position matches, or either list is empty, I keep `notifyDataSetChanged()`. A completely replaced list gains nothing from separate notifications, and going to or from an empty list stays one plain refresh. What does change is that partial updates pass through the list's item animator, so changed, inserted and removed rows may fade. I accept that, since a payload change lets the default animator reuse the same holder and kept rows should not blink.

Tests should pin down the notifications with a registered `AdapterDataObserver` on an attached adapter: the paging example, the dropped favourite, and a favourite changed in place on the same list object. Another test should call `notifyItemChanged` from outside and check that the next `setTemplates` refreshes fully. A tap on a kept row should deliver the template from the new list. `FragTemplateListTest` already expects a `NativeAdViewHolder` at position 8, and that must continue to hold. The comment on the click handlers has to change too, because it relies on the whole list being bound again.

@@ -4,7 +4,8 @@
  * "3x3" and "3x4", and every 10th becomes a banner ad for any other layout. getItemViewType sets
  * the holder that onCreateViewHolder inflates, and onBindViewHolder fills it. Binding sets the
  * row's image, favourite and premium state, its click handlers and its impression item. Card taps
- * come back through onClick, which reads the position stored as the card's tag.
+ * come back through onClick, which reads the position stored as the card's tag. setTemplates
+ * compares the new list with the rows last reported, so that unchanged rows keep their image or ad.
  */
 package app.template.adapter
 
@@ -61,6 +62,41 @@
      */
     @JvmField
     var templates = ArrayList<Template>()
+    /**
+     * What the attached lists were last told about each row, or null when that is not known and
+     * the next setTemplates has to refresh every row.
+     */
+    private var shownRows: List<ShownRow>? = null
+    /**
+     * How many RecyclerViews use this adapter. updateObserver is registered while there is any.
+     */
+    private var attachedLists = 0
+    /**
+     * Hears every notify call, including those of callers that changed the templates themselves.
+     * After such a call shownRows can no longer be trusted.
+     */
+    private val updateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows = null
+        }
+    }
+
     fun setListener(listener: TemplateItemListener) {
         this.listener = listener
     }
@@ -94,12 +130,67 @@
         PositionClickListener(this@TemplateAdapter, position, 4).onClick(v)
 
     /**
-     * Sets the collection of templates.
+     * Sets the collection of templates. A template row whose layout and image stay the same keeps
+     * its loaded image, and an ad row that stays an ad row keeps its ad.
      */
     fun setTemplates(templates: ArrayList<Template>) {
         this.templates = templates
-        // Rebinds every row, because nothing records which items changed.
-        notifyDataSetChanged()
+        if (attachedLists == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val before = shownRows
+        val after = templates.indices.map { rowAt(it) }
+        if (before == null || before.zip(after).none { (old, new) -> old == new }) {
+            // There is no row to keep, so every row is bound from scratch.
+            notifyDataSetChanged()
+        } else {
+            notifyRowUpdates(before, after)
+        }
+        // Set last, because updateObserver clears it on each of the calls above.
+        shownRows = after
+    }
+
+    /**
+     * Compares position by position. Rows are only added or removed at the end, so the position
+     * that a bound row has captured never shifts.
+     */
+    private fun notifyRowUpdates(before: List<ShownRow>, after: List<ShownRow>) {
+        val shared = minOf(before.size, after.size)
+        var start = 0
+        while (start < shared) {
+            val update = updateFor(before[start], after[start])
+            var end = start + 1
+            while (end < shared && updateFor(before[end], after[end]) == update) {
+                end++
+            }
+            when (update) {
+                RowUpdate.REBIND -> notifyItemRangeChanged(start, end - start)
+                RowUpdate.KEEP_IMAGE -> notifyItemRangeChanged(start, end - start, update)
+                RowUpdate.NONE -> {}
+            }
+            start = end
+        }
+        if (after.size > shared) {
+            notifyItemRangeInserted(shared, after.size - shared)
+        } else if (before.size > shared) {
+            notifyItemRangeRemoved(shared, before.size - shared)
+        }
+    }
+
+    private fun updateFor(old: ShownRow, new: ShownRow): RowUpdate {
+        return when {
+            old != new -> RowUpdate.REBIND
+            new.viewType == TEMPLATE_VIEW -> RowUpdate.KEEP_IMAGE
+            else -> RowUpdate.NONE
+        }
+    }
+
+    private fun rowAt(position: Int): ShownRow {
+        val viewType = getItemViewType(position)
+        // An ad row shows nothing of the template at its position.
+        val template = if (viewType == TEMPLATE_VIEW) templates.getOrNull(position) else null
+        return ShownRow(viewType, template?.type, template?.preview)
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +225,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Only rows that setTemplates kept skip the image. Any other payload, or none, binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == RowUpdate.KEEP_IMAGE }
+        bindRow(holder, position, keepImage)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
+        // The caller shares the list and may have changed it without a notify call. Once such a
+        // change is bound, shownRows is out of date.
+        if (shownRows?.getOrNull(position) != rowAt(position)) {
+            shownRows = null
+        }
         // Works out the view type again rather than asking the holder, so it must match the type
         // used when the holder was created.
         if (getItemViewType(position) == TEMPLATE_VIEW) {
@@ -161,7 +274,9 @@
                 // onClick reads this tag back to find the tapped template, so it has to be
                 // refreshed on every bind when holders are reused.
                 mHolder.binding?.cardTemplate?.setTag(position)
-                mHolder.binding?.ivPreview?.loadRoundedImage(template.preview)
+                if (!keepImage) {
+                    mHolder.binding?.ivPreview?.loadRoundedImage(template.preview)
+                }
                 if (template.isFavourite) {
                     mHolder.binding?.btnFavourite?.setImageResource(R.drawable.ic_fav)
                     mHolder.binding?.btnFavouriteOverlay?.setImageResource(R.drawable.ic_fav)
@@ -182,7 +297,7 @@
                 // recycled view does not report its previous item.
                 mHolder.mTrackingItem.trackingItem = TrackingItemModel(templates[position], position)
                 // Each handler captures the position passed to this bind. It stays correct only
-                // because setTemplates rebinds the whole list.
+                // because setTemplates binds every template row again and never shifts a row.
                 mHolder.binding?.btnFavourite?.setOnClickListener { v ->
                     listener?.let {
                         listener!!.onTemplateFav(v, position)
@@ -209,7 +324,7 @@
             }
         } else {
             // Both ad kinds load through NativeAdManager; they differ only in the layout inflated
-            // for them.
+            // for them. Each bind loads an ad, so setTemplates does not notify unchanged ad rows.
             if (getItemViewType(position) == AD_VIEW) {
                 val mHolder = holder as AdViewHolder
                 NativeAdManager.loadAd(context, mHolder.adView)
@@ -218,6 +333,25 @@
                 NativeAdManager.loadAd(context, mHolder.adView)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(updateObserver)
+        }
+        attachedLists++
+        // The new list has not been told about any row yet.
+        shownRows = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists--
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(updateObserver)
+        }
+        shownRows = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -289,6 +423,17 @@
     }
 
 
+
+    /**
+     * The parts of a row that need a full bind when they change. type and preview are null for an
+     * ad row.
+     */
+    private data class ShownRow(val viewType: Int, val type: String?, val preview: Any?)
+
+    /**
+     * What setTemplates asks of a row. KEEP_IMAGE is also the payload that such a row is bound with.
+     */
+    private enum class RowUpdate { NONE, KEEP_IMAGE, REBIND }
 
     /** The last visible position of a list's layout manager, as the paging reads it. */
     interface ScrollPositionProvider {
